When a booking offer arrives while the driver app is in the background, the notification is easy to miss. On devices older than Android 8 it appears with default priority and without any sound, so it does not pop up over other apps. On a secure lock screen set to hide sensitive content its text may be hidden, and a long offer message is cut to one line. Drivers need every offer to alert them clearly and in full on all supported Android versions.

The background path in onMessageReceived ends in showNotification, which builds a plain NotificationCompat notification. It has a small icon, the app name as title, the message as content text, auto-cancel and the tap intent. On Android O and later the notification belongs to the "booking" channel, created with IMPORTANCE_HIGH. That importance gives it the default sound and lets the system show it as a heads-up, so on those versions the offer already interrupts the driver. Everything about how loud it is comes from the channel, though, not from the notification itself.

Below O there is no channel, and NotificationCompat ignores the channel id. What remains is the builder's own settings. The builder never calls setPriority, so priority stays at PRIORITY_DEFAULT. It never calls setDefaults or setSound, so the notification is silent. On Android 5 to 7 a heads-up needs high priority plus a sound or vibration, so neither condition holds. A booking offer on those devices simply lands in the shade without a sound. For a push whose whole purpose is to reach a driver before the offer runs out, that is the gap.

Two smaller gaps make the same alert weaker. The builder never sets a visibility, so the notification uses the private default. On a secure lock screen where the user hides sensitive content, the system shows a redacted version instead of the offer text. And setContentText alone shows one line; a message such as "New ride request from Central Station to Airport Terminal 2, pickup in 5 minutes" is cut off with no way to expand it.

I mean to make the notification itself carry its urgency, so that older versions behave like the channel already makes newer ones behave. The builder gets setPriority(NotificationCompat.PRIORITY_HIGH) and setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS), which together give the heads-up and the sound below O. It gets setVisibility(NotificationCompat.VISIBILITY_PUBLIC) so the offer text shows on the lock screen. It also gets a BigTextStyle whose bigText is the same message, so the expanded notification shows all of it. On O and later, priority and defaults are ignored in favour of the channel. There I also call enableLights(true) and setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) on the NotificationChannel before creating it, so both paths agree. This needs an import of android.app.Notification; NotificationCompat is already imported.

I leave vibration out on purpose. DEFAULT_ALL or setVibrate would be the obvious choice for "make it loud", but on older platform versions a notification that asks for vibration can fail without the VIBRATE permission. Whether the manifest declares it still has to be checked. Sound and lights need no permission, and together with high priority they already meet the heads-up condition. I also do not set a category. The ones that would raise the alert further, such as call or alarm, change how Do Not Disturb treats the notification, and a booking offer is not a phone call.

I also considered moving to a new channel id, because settings on an existing channel cannot be changed by the app. createNotificationChannel with an id that already exists keeps the stored lights and lock-screen settings. I decided against it: the "booking" channel already has IMPORTANCE_HIGH and so already sounds and pops up. Drivers may have tuned it in system settings, and a new id would discard that and leave an orphan channel behind. The new channel settings therefore take effect on fresh installs and whenever the channel is recreated. The existing comment that only talks about duplicates becomes incomplete, so I extend it and add a short comment on CHANNEL_ID saying the same.

Nothing that other code relies on moves. NOT_FLAG and BOOKING_ID are still set exactly as before. HomeActivity still reads and resets the flag, and RideMapFragment still sends BOOKING_ID to the server. The message and its time still go to SharedPref before anything is shown. The foreground branch still starts HomeActivity directly without a notification. NOTIFICATION_ID is still 1, so a second offer still replaces the first, and clearNotification from TimerFragment still cancels it. The PendingIntent, its request code and flags are untouched, as are the title, icon and auto-cancel.

Edge cases are few. A push without Config.MESSAGE_KEY already gives a null message and setContentText(null). bigText(null) is accepted the same way, so that case gives an empty expanded body rather than an exception. Because only-alert-once is not set, a replacement offer under the same id sounds again, which is what a driver wants from a new offer. Public visibility shows offer text on the lock screen. That is the point of the change, and the text is what the push itself sends as the alert body.

Take that long message arriving on an Android 7 device in the background. Today it is posted at default priority with no sound or lights and no heads-up, collapsed to a single truncated line, and possibly redacted on the lock screen. With the new settings it is posted at high priority with the default sound and lights, so it pops up. Its expanded view holds the whole sentence, and the lock screen shows it. On an Android 9 device with a fresh install, the channel is created with IMPORTANCE_HIGH, lights on and public lock-screen visibility. The user-visible result is the same heads-up with sound as before, plus the lights, the lock-screen text and the expanded message.

A Robolectric test should drive onMessageReceived with AppController reporting no visible activity and then read the posted notification through the shadow NotificationManager. Below O it should find priority PRIORITY_HIGH, defaults including DEFAULT_SOUND and DEFAULT_LIGHTS, visibility VISIBILITY_PUBLIC, and the big text equal to the message. On O or later it should find the "booking" channel with IMPORTANCE_HIGH, lights enabled and public lock-screen visibility. The existing checks on NOT_FLAG and BOOKING_ID should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Handles each incoming push by recording it and then surfacing it. The booking id goes into the
  * static BOOKING_ID and NOT_FLAG is raised, so other code in the process can read them, while the
  * message text and its time go to SharedPref. If AppController reports HomeActivity as visible,
- * HomeActivity is started at once; otherwise a notification whose tap opens it is shown.
+ * HomeActivity is started at once; otherwise a notification whose tap opens it is shown. That
+ * notification is built to be noticed: it pops up as a heads-up with sound and lights on every
+ * supported Android version, shows its text on the lock screen and expands to the whole message.
  * clearNotification removes that notification from any context.
  */
 package com.velvovik.driver.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,7 +27,8 @@
 import com.velvovik.driver.util.SharedPref;
 
 /**
- * Receives a booking offer push: keeps its id, then opens HomeActivity (in front) or shows a notification.
+ * Receives a booking offer push: keeps its id, then opens HomeActivity (in front) or shows a
+ * high-priority notification with sound that stays readable on the lock screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -43,6 +47,10 @@
      * clearNotification can cancel it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The channel for booking offers. Its sound, lights and lock-screen settings are fixed by the
+     * system when it is first created; after that only the user can change them.
+     */
     private static final String CHANNEL_ID = "booking";
 
     @Override
@@ -70,17 +78,31 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification needs a channel; creating one again with the same id
-            // does not add a duplicate.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            // does not add a duplicate and keeps the settings the existing channel already has.
+            // High importance gives the default sound and a heads-up; lights and public lock-screen
+            // visibility match what the notification itself asks for below O.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(channel);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras;
         // FLAG_IMMUTABLE is required on newer Android versions.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel removes the notification when it is tapped.
+        // Below Android O there is no channel, so priority and defaults decide how the offer
+        // alerts: high priority together with a sound is what makes it pop up as a heads-up.
+        // From O on the channel settings above take their place.
+        // Public visibility keeps the offer text on a secure lock screen, and the big text
+        // style lets a long message be expanded instead of being cut to one line.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.driver_marker)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
